When a saved playlist file is older than the allowed age, loading it today is all or nothing. The service reports it as not loaded and leaves the previous playlist in place, even though the file is intact. A caller that would rather show the old playlist while it fetches a fresh one has two bad options. It can read the file a second time with the age check turned off, or it can lose the fact that the data is stale.

The load request should be able to opt in to accepting a stale file. That file then becomes the current playlist and is reported as loaded, and the report says whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do now.

Right now loadPlaylist computes `age = now - playlistLoader.lastModified`. If maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, it sets STALE and returns null before toPlaylist is ever called. In onHandleIntent a null result that is not a cancel becomes a BROADCAST_PLAYLIST_NOT_LOADED carrying the status name, and currentPlaylist is deliberately left alone. So the file is parsed, and then the work is thrown away purely on age.

The only knob a caller has is EXTRA_MAX_AGE_MILLISECS. Passing 0 or less turns the check off, as the comment in loadPlaylist says. But then the result is marked FRESH, and the caller can no longer tell that it ought to refresh. The other route is to load once with the real limit, receive NOT_LOADED with STALE, and send a second load with the check off. That reads and parses the file twice and queues an extra intent behind whatever else the single worker thread is doing.

I want a boolean extra on ACTION_LOAD that says "accept stale". It defaults to false, so every existing intent keeps today's path. loadPlaylist gains a third parameter, acceptStale, and the staleness test moves into a local boolean, `stale`. When `stale && !acceptStale` the method behaves exactly as now. Otherwise it goes on to toPlaylist, and the status it records becomes `stale ? STALE : FRESH` rather than always FRESH.

Keeping STALE as the persisted status is the point. readStatus and the SharedPreferences copy then still tell other components the data is old, while currentPlaylist is usable. I looked at adding a new enum constant for this state. PlaylistStatus lives elsewhere and its names are persisted through `name()` and read back with `valueOf`, so reusing STALE avoids touching that stored format.

The loaded broadcast also needs to carry the status. Otherwise a receiver of BROADCAST_PLAYLIST_LOADED has to call readStatus to learn whether it got a stale playlist. I add EXTRA_STATUS with `status.name()` to the LOADED intent, next to its setAction. For a plain load this value is FRESH; for an accepted stale load it is STALE. This is an extra that did not exist on LOADED before. Receivers that ignore it are unaffected, but the comment on the broadcast constants currently says only ERROR and NOT_LOADED carry EXTRA_STATUS, so that comment has to change. The javadoc of loadPlaylist also claims null is returned on stale data and needs the qualifier.

Here is a worked example with maxAgeMillis 86400000 and a file last modified two days before the load started, so age is 172800000. Today, and with the new extra absent or false, the status is STALE, the method returns null, NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist keeps its old value. With the extra set to true, toPlaylist runs and the status is STALE. currentPlaylist is replaced, and LOADED goes out with the filename and EXTRA_STATUS "STALE".

A second example is a file modified one hour earlier, with age 3600000. It gives FRESH and LOADED with EXTRA_STATUS "FRESH" whether or not the extra is set. A future timestamp gives a negative age, which still counts as stale and is accepted only when asked. With maxAgeMillis 0 or less, `stale` is false, so the extra has no effect.

Several things stay as they are. Cancellation is still checked in onHandleIntent after loadPlaylist returns, and it wins over any result, so an accepted stale playlist is discarded on cancel just like a fresh one. Load errors and FileNotFoundException are handled before the age test and are untouched. If toPlaylist returns null, the old behaviour remains: the status is set, FRESH or now possibly STALE, and the NOT_LOADED path reports it. The comment there saying the status is STALE, NOT_FOUND or ERROR_LOADING already leaves out the FRESH that a null toPlaylist records, and stays as it is.

One caveat for callers: after an accepted stale load, readStatus returns STALE even though a playlist is loaded. The main screen reads the status, so it should probably only send the new extra once it treats STALE that way. Since nothing sends the extra yet, current callers see no difference.

Tests should pin down several cases. A stale file without the extra still yields NOT_LOADED with STALE, and currentPlaylist is unchanged. A stale file with the extra yields LOADED with EXTRA_STATUS STALE, the new playlist from getCurrentPlaylist, and STALE from readStatus. A fresh file yields LOADED with EXTRA_STATUS FRESH. A cancel during an accepting load still gives CANCELLED_LOADING.

@@ -35,6 +35,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean for ACTION_LOAD, false by default. When true, a file older than the maximum age is
+     * still loaded and made current; the status is then STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * ACTION_CANCEL is acted on in onStartCommand and matches no branch in onHandleIntent.
@@ -45,8 +50,8 @@
     public static final String ACTION_EXPAND = "com.dalrinor.albumdangdutterpopuler.Audio345653.PlaylistManager.action.EXPAND";
 
     /**
-     * Each broadcast is sent with CATEGORY_DEFAULT; ERROR and NOT_LOADED carry the status name in
-     * EXTRA_STATUS.
+     * Each broadcast is sent with CATEGORY_DEFAULT; ERROR, NOT_LOADED and LOADED carry the status
+     * name in EXTRA_STATUS. For LOADED it is FRESH, or STALE when a stale file was accepted.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.dalrinor.albumdangdutterpopuler.Audio345653.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dalrinor.albumdangdutterpopuler.Audio345653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -88,10 +93,11 @@
     }
     
 	/**
-	 * Returns null on cancel, failure, stale data or an I/O error. Status becomes STALE, FRESH,
-	 * NOT_FOUND or ERROR_LOADING; on cancel it stays as the caller left it.
+	 * Returns null on cancel, failure, an I/O error, or stale data unless acceptStale is true.
+	 * Status becomes STALE, FRESH, NOT_FOUND or ERROR_LOADING; an accepted stale playlist is
+	 * returned with status STALE. On cancel it stays as the caller left it.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader == null) {
 			return null;
@@ -112,12 +118,14 @@
     		// 172800000, so the result is STALE. A negative age, from a timestamp in the future,
     		// is also stale. A maxAgeMillis of 0 or less turns the check off.
     		long age = now - playlistLoader.lastModified;
-    		if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+    		boolean stale = (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis));
+    		if (stale && !acceptStale) {
     		    updateStatus(PlaylistStatus.STALE);
     			return null;
     		}
     		Playlist playlist = playlistLoader.toPlaylist(this);
-    		updateStatus(PlaylistStatus.FRESH);
+    		// An accepted stale playlist keeps STALE, so readers can still tell it needs a refresh.
+    		updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
     		return playlist;
         } catch (FileNotFoundException ex) {
         	updateStatus(PlaylistStatus.NOT_FOUND);
@@ -264,12 +272,13 @@
        			String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// Default of 24 * 60 * 60 * 1000 = 86400000 ms.
             	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // default is 1 day
+            	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
            		Playlist playlist = null;
                	if (filename == null || "".equals(filename)) {
                		updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                	} else {
-               		playlist = loadPlaylist(filename, maxAgeMillis);
+               		playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                    	// A cancel counts whether it came through the service-wide flag or through the
                    	// loader's or expander's own state.
                    	if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -287,6 +296,8 @@
                     	if (playlist != null) {
 	                        Intent broadcastIntent = new Intent();
 	                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+	                        // Here status is FRESH, or STALE when a stale file was accepted.
+	                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                		// currentPlaylist is replaced only after a successful load; failures
 	                		// leave the previous playlist in place.
